The account entry on the settings screen always records its login source as either "fromFirstTimeTip" or the fixed "fromSetting". Any screen that reuses this listener for its account preference is therefore reported as the ordinary settings page, and sign-ins started there cannot be told apart.

Callers should be able to give the account entry a login source of their own, used in place of "fromSetting". The first-time-tip source must still take priority. Existing callers must keep exactly today's behaviour.

Passing a source to one of the other entries, which never start a sign-in, should be refused.

When a logged-out user taps the account entry, the default branch records a login source before the network check. It uses "fromFirstTimeTip" when ResultUtils.fromFirstTimeTip is set and "fromSetting" otherwise. The only input to that choice is a global flag, so the listener has no way to say where it is attached. CustomizedSettingsController builds this listener with type 6 for its account preference, and every sign-in started there without the first-time tip is reported as "fromSetting". That is indistinguishable from a plain settings page, even though the SSO, plain-login and client-token paths that follow are the same ones a dedicated source would want to attribute.

The listener is constructed per preference and already carries its configuration in final fields: type and activity. The natural place for a per-attachment source is therefore a third final field, set at construction. I considered a setter, but every other piece of state here is immutable and fixed when setOnPreferenceClickListener is called, so a setter would be the odd one out.

I also considered widening the type switch with another account variant. That does not fit, because the default branch already covers every type other than 0 to 5, and the source is orthogonal to which entry is served.

The precedence matters. ResultUtils.fromFirstTimeTip describes how the user actually reached the flow, so it should keep winning. The caller's source only replaces the plain "fromSetting" fallback. A null source keeps the fallback. The three-way choice collapses into one local string followed by a single setLoginSource call, which keeps the call ahead of the AppUtils.isNetworkAvailable check. The existing comment about the source being set even when dialog 1016 is shown stays true, and I extend it to state the precedence.

The existing two-argument constructor must keep compiling and behaving identically for SettingsActivity (types 0 to 5) and CustomizedSettingsController (type 6). I make it delegate to the new three-argument constructor with null. Java allows each final field to be assigned once along the delegating path, so type, activity and loginSource are all set in one place.

Types 0 to 5 never reach the login code. A non-null source passed with one of them would be silently ignored and would probably hide a wiring mistake, so the new constructor throws IllegalArgumentException in that case. The two-argument path always passes null and can never trigger it, so no current caller sees a new exception. Any other type, including negatives, falls into the default branch and therefore accepts a source. That matches what the switch does today. The class header comment gains a sentence about the option, and the new field gets a comment explaining that only the account entry reads it.

With type 6 and fromFirstTimeTip false, both today's code and the two-argument constructor record "fromSetting". With the three-argument constructor and a source of, say, "fromCustomizedSettings", the new code records "fromCustomizedSettings". If fromFirstTimeTip is true, every construction of the account entry records "fromFirstTimeTip". Constructing with type 3 and any non-null source throws. Constructing with type 3 and null behaves like today. Whatever consumes the stored login source probably needs to accept a new value before a caller opts in. That still has to be checked, but the default values written are unchanged.

A test should pin down several cases. The two-argument constructor leaves loginSource null and still records "fromSetting". A supplied source is recorded when the first-time flag is off. The first-time flag overrides a supplied source. The source is recorded even when the network is unavailable. The constructor rejects a source for types 0 through 5 but accepts one for 6.

@@ -3,8 +3,9 @@
  * first records a settings click with FireBaseTracker under its own label and then opens the
  * matching screen. The send-log entry depends on storage access. The account entry makes the same
  * offline, client-token, SSO or plain-login choice as CredentialLoginHelper, with its own
- * broadcast action. The boolean returned tells the preference framework whether the click was
- * handled.
+ * broadcast action. A caller may give the account entry its own login source to record in place
+ * of the default "fromSetting". The boolean returned tells the preference framework whether the
+ * click was handled.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -44,6 +45,12 @@
      * the cast in onPreferenceClick.
      */
     public final Object activity;
+    /**
+     * Login source recorded by the account entry when the user is logged out and has not come
+     * from the first-time tip. Null keeps the built-in "fromSetting" source. Only the account
+     * entry reads it.
+     */
+    public final String loginSource;
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
@@ -150,12 +157,17 @@
                 PreferenceActivity prefActivity = controller.activity;
                 if (!NetworkJobManager.getInstance(prefActivity).isLogin()) {
                     // The login source is recorded before the network check, so it is set even
-                    // when offline dialog 1016 is shown.
+                    // when offline dialog 1016 is shown. The first-time tip still wins; otherwise
+                    // a source given at construction replaces the plain "fromSetting".
+                    String source;
                     if (ResultUtils.fromFirstTimeTip) {
-                        ResultUtils.setLoginSource(prefActivity.getApplicationContext(), "fromFirstTimeTip");
+                        source = "fromFirstTimeTip";
+                    } else if (loginSource != null) {
+                        source = loginSource;
                     } else {
-                        ResultUtils.setLoginSource(prefActivity.getApplicationContext(), "fromSetting");
+                        source = "fromSetting";
                     }
+                    ResultUtils.setLoginSource(prefActivity.getApplicationContext(), source);
 
                     if (!AppUtils.isNetworkAvailable(prefActivity)) {
                         prefActivity.showDialog(1016);
@@ -200,7 +212,20 @@
     }
 
     public SettingsPreferenceClickListener(Object obj, int n) {
+        this(obj, n, null);
+    }
+
+    /**
+     * Creates a listener whose account entry records the given login source instead of
+     * "fromSetting". Types 0 to 5 serve SettingsActivity entries that start no sign-in, so a
+     * non-null source passed with them is rejected.
+     */
+    public SettingsPreferenceClickListener(Object obj, int n, String loginSource) {
+        if (loginSource != null && n >= 0 && n <= 5) {
+            throw new IllegalArgumentException("loginSource applies only to the account entry, not type " + n);
+        }
         this.type = n;
         this.activity = obj;
+        this.loginSource = loginSource;
     }
 }
